On the pickup-riders screen, opening the inline search row and then pressing the system back key leaves the whole screen. Users who open the search box by mistake, or change their mind, expect back to simply fold the input row away, the way it looks before they tap "搜索小区". The wanted behaviour: while the input row is open, back closes it, hides the keyboard and clears the suggestions under it, returning to the collapsed search bar. Nothing is reloaded and the current search is kept. When the row is already closed, back leaves the screen as it does today.

The screen has two search states. The collapsed bar, searchBar, shows "搜索小区". The inline row, searchInputBar, holds searchEdit. onCreate creates the input row with View.GONE and wires the bar's click listener (code 3), which probably swaps the two and focuses the edit box. The only ways back to the collapsed state are resetSearch and, probably, whatever the clear marks trigger. As far as I can tell the back key is not handled by the activity, so it probably falls through to the default Activity behaviour and finishes the screen even while the keyboard and input row are up. That is the gap.

My first thought is to make back call resetSearch, but that does far more than undo opening a box. It empties searchEdit and resets the label to "搜索小区". It clears query, searchDone and resultCount, and then calls loadRiders(0). If the user has already run a search and reopens the row just to look, back would throw away that search and reload the nearby list. Because of the loading guard, the reload could also be a silent no-op if a load is in flight. Back should be a cheap, local undo, so I want a separate, smaller collapse step.

The collapse step does four things. It hides the keyboard through the existing hideKeyboard, which also clears focus and swallows failures. It empties resultsLayout, hides searchInputBar and shows searchBar again. I clear resultsLayout because that area belongs to the open row: RiderSelectListener empties it when a suggestion is picked, so it probably holds the suggestion list. Leaving stale suggestions under a collapsed bar would look broken. I deliberately leave searchEdit's text, the label, statusText, the quota line and the search fields alone. Reopening the row then shows what the user had typed, and a finished search stays finished.

The method returns whether it collapsed anything. onBackPressed consumes the key only in that case and otherwise calls super.onBackPressed(). The second back press therefore leaves the screen as before. The check is that searchInputBar is VISIBLE, which is the only reliable sign that the row is open.

There is one edge case specific to this class. When AppUtil.requireLogin fails, onCreate returns before any view exists, so searchInputBar and searchBar stay null. The header comment warns that other methods assume onCreate got past the login check. Back is still delivered in that state, so the collapse step checks both views for null and reports "nothing collapsed", and super handles the key. resultsLayout is checked too, for symmetry. A showing rider dialog gets the back key first, as a Dialog normally does, so back closes the dialog before it ever reaches this logic. That ordering is what users expect.

Take the example of a user who taps the bar, types "花园" and presses back. Today the activity probably finishes. With the new code, searchInputBar becomes GONE, searchBar becomes VISIBLE and the keyboard hides. resultsLayout has no children, searchEdit still reads "花园" and query keeps whatever value it had. A second back press finds the row GONE, so the method returns false and super finishes the activity. In the login-failed case, searchInputBar is null, so the method returns false and the behaviour is unchanged.

The file header documents how the two search states switch, so I extend it with one sentence about the back key. It says that back keeps the search state and starts no reload, so nobody later "fixes" it into resetSearch. I mark onBackPressed final to match how onCreate and the other instance methods are declared. No new imports are needed, because View, LinearLayout and the existing helpers cover it.

A Robolectric-style test should pin this down. Build the activity past the login check and set searchInputBar to VISIBLE, searchBar to GONE and some text in searchEdit. Add a child to resultsLayout and call onBackPressed. Then assert that the activity is not finishing, the visibilities are swapped, resultsLayout is empty, the text is kept and query is untouched. A second call should leave the activity finishing. A third case constructs the activity without login and checks that back still finishes it without throwing.

@@ -4,8 +4,10 @@
  * loadRiders(0) and starts a second background task. Search switches between a collapsed bar
  * (searchBar) and an inline input row (searchInputBar): startSearch passes the trimmed keyword to
  * a worker thread, and resetSearch restores the collapsed state, clears query, searchDone and
- * resultCount, and reloads. showResults forwards to showRidersDialog, which sorts the riders and
- * shows up to five in a card over a blurred screen snapshot. The view fields are assigned only in
+ * resultCount, and reloads. While the input row is open, the back key folds it back into the bar
+ * instead of leaving the screen; that keeps the search state and starts no reload. showResults
+ * forwards to showRidersDialog, which sorts the riders and shows up to five in a card over a
+ * blurred screen snapshot. The view fields are assigned only in
  * onCreate, so the other methods assume onCreate got past the login check.
  */
 package com.almevan.app;
@@ -200,6 +202,25 @@
         }
     }
 
+    // 输入框展开时按返回键：收起输入框回到「搜索小区」条，保留已输入的文字和搜索状态，不重新加载骑手
+    public final boolean collapseSearchInput() {
+        // Both rows are null when onCreate stopped at the login check, and a GONE input row means
+        // there is nothing to collapse. Either way the caller should handle the key normally.
+        LinearLayout inputBar = searchInputBar;
+        if (inputBar == null || searchBar == null || inputBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        // Suggestions belong to the open input row, so they are dropped with it. query,
+        // searchDone, resultCount, the label and the edit text are left untouched.
+        if (resultsLayout != null) {
+            resultsLayout.removeAllViews();
+        }
+        inputBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // 「正在找附近的代取骑手…」作为 riderListLayout 内的临时占位，后台线程加载完成后替换
     public final void loadRiders(int mode) {
         // The flag is set before the list is cleared and the thread started. A second call made
@@ -459,6 +480,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The first back press only folds the open search row away. Once the row is closed (or
+        // was never built), back leaves the screen as usual.
+        if (collapseSearchInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a login the method returns before any view is built or setContentView is called,
